The bucket list in the media picker accepts the current selection and redraws for it, yet every row looks the same whether or not anything from that bucket is picked. Someone choosing items across several buckets cannot tell where their picks are without opening each one. Rows for buckets that hold selected items should stand out by a bold name and show how many are selected ahead of the total, such as "2 / 24". Two buckets that merely share a name must not be confused. Buckets with nothing selected should look as they do now.

The adapter already receives what it needs. setSelections stores a MediaSelectionInfo and calls notifyDataSetChanged, so the list redraws whenever the selection is handed over. The redraw has nothing new to show, though: when a row is bound, tvName gets bucket.name and tvCount gets String.valueOf(bucket.mediaCount), and neither depends on the selection. The picker layout does pass its selection in through setSelections, so the information arrives and then stops at the field.

There is a helper that points towards this feature, isUsingBucket, but the row binding never asks it. It also is not fit to be called as it stands. It answers only yes or no, while I want a number; it dereferences selectionInfo without a check, so a row drawn before setSelections would throw a NullPointerException; and it compares names, which its own comment admits makes different buckets with one name both count as used. I therefore turn it into a counter, getSelectedCount, instead of building on top of it.

For identity I use the bucket's id. Devices can easily have two folders with the same display name, for instance one on internal storage and one on a card, and a wrong number beside a folder is worse than no number. Comparing ids also removes the call on localMedia.bucket.name, which would fail for a selected item whose bucket has no name. I copy the id into a long before the loop, so the comparison is numeric whichever numeric type the field has. One thing still has to be checked: that the bucket attached to a selected item carries the same id as the bucket in the list. It probably does, since both describe the same folder.

Take a selection of two items from a bucket named Camera with id 7 and mediaCount 24, next to a bucket named Downloads with id 9 and mediaCount 5. Under the present lines the rows read "Camera" with "24" and "Downloads" with "5", exactly as they would with an empty selection. Under the new lines the counter gives 2 for id 7 and 0 for id 9, so the first row shows a bold "Camera" with "2 / 24", and the second still shows a plain "Downloads" with "5".

The second case is the shared name. Suppose there are two buckets called Camera, with ids 7 and 12, and one selected item from id 12. The present helper returns true for both, because it only sees equal names. The new counter returns 0 for id 7 and 1 for id 12, so only the folder that really holds the item is marked.

For the bold name I considered switching the typeface on tvName. That is awkward with recycled rows: the style has to be reset on every bind, passing a null typeface would discard any font the layout sets, and reusing the view's current typeface with the normal style can leave an earlier bold in place. A StyleSpan on the text avoids all of this. The emphasis belongs to the string, so when a recycled row is bound to an unselected bucket, setText with the plain name replaces it completely and there is no state to undo.

For the number I keep to the existing tvCount view. A separate badge would need a new view in the row layout and probably a new drawable, which is more than this needs. A "selected / total" text contains no words, so it needs no translation either. The row layout should still be checked for enough room in the count view, since "12 / 340" is longer than "340". When the selected count is zero the text is exactly String.valueOf(bucket.mediaCount), as today.

Counting happens while a row is bound, not once in setSelections. A table computed up front would be cheaper per row, but the adapter keeps a reference to the caller's MediaSelectionInfo, and such a table would go stale if the caller altered that object afterwards. Walking the selection for each bound row is cheap, because a hand-picked selection is small and only the rows on screen get bound. A change made in place still does not repaint rows already drawn, so I say beside the assignment that another setSelections call is needed.

A few edges deserve care. Before setSelections is called, selectionInfo is null and the counter returns 0, so rows appear as they do now. A selected item with a null bucket is skipped, as the old helper did. A bucket with a null name would make the SpannableString constructor fail, so the name goes through untouched in that case and only the count shows the selection. I also rely on getSelection returning a collection and not null, which the old loop assumed too but which now matters for drawing, so it is worth confirming.

The picker treats the bucket at position 0 as the one for all media. I give it no special handling: a selected item counts towards the bucket it records, so that first row is probably left unmarked. Putting a total there would make the adapter depend on a position convention that belongs to its caller, and the total says nothing about which folder holds the picks.

A test should bind rows with no selection set, with an empty selection, and with items from one of two same-named buckets, checking the count text and the presence of the bold span in each. It should also pass a marked row back in as convertView for an unselected bucket and assert that the span is gone and the count is the bare total. The class description needs a sentence on the new marking, so that it keeps telling the truth about what a row shows.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a bucket list in which each row shows a bucket's name, its media count and a Glide
- * image of its latest file, falling back to a fixed drawable when there is none. setData replaces
- * the list and setSelections stores the current selection, and each call triggers a redraw. With
- * no data set, the adapter reports zero rows.
+ * image of its latest file, falling back to a fixed drawable when there is none. A bucket that
+ * holds selected items has its name in bold and the selected number in front of its media count.
+ * setData replaces the list and setSelections stores the current selection, and each call triggers
+ * a redraw. With no data set, the adapter reports zero rows.
  */
 package com.kakao.rocket.ui.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 public class MediaBucketAdapter extends BaseAdapter {
     private Context context;
     private List<Bucket> data;
+    // Null until setSelections is called; no bucket is marked as selected before that.
     private MediaSelectionInfo selectionInfo;
 
     public MediaBucketAdapter(Context context) {
@@ -32,15 +38,41 @@
     }
 
     /**
-     * Matches by name against each selected item's bucket, so different buckets sharing a name
-     * both count as used. selectionInfo must be set through setSelections first.
+     * Counts the selected items that belong to the given bucket. Buckets are matched by id, since
+     * different buckets may share a name. Without a selection the count is zero.
      */
-    private boolean isUsingBucket(Bucket bucket) {
+    private int getSelectedCount(Bucket bucket) {
+        if (selectionInfo == null)
+            return 0;
+
+        final long bucketId = bucket.id;
+        int count = 0;
         for (LocalMedia localMedia : selectionInfo.getSelection()) {
-            if (localMedia.bucket != null && localMedia.bucket.name.contentEquals(bucket.name))
-                return true;
+            if (localMedia.bucket != null && localMedia.bucket.id == bucketId)
+                count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The bold style is part of the text and not of the view, so a recycled row loses it as soon
+     * as another name is set.
+     */
+    private CharSequence getNameText(Bucket bucket, int selectedCount) {
+        if (selectedCount == 0 || bucket.name == null)
+            return bucket.name;
+
+        SpannableString name = new SpannableString(bucket.name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Gives "selected / total" for a bucket with selected items, and the bare total otherwise.
+     */
+    private String getCountText(Bucket bucket, int selectedCount) {
+        String total = String.valueOf(bucket.mediaCount);
+        return (selectedCount == 0) ? total : selectedCount + " / " + total;
     }
 
 
@@ -72,8 +104,9 @@
         TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
 
         Bucket bucket = getItem(position);
-        tvName.setText(bucket.name);
-        tvCount.setText(String.valueOf(bucket.mediaCount));
+        int selectedCount = getSelectedCount(bucket);
+        tvName.setText(getNameText(bucket, selectedCount));
+        tvCount.setText(getCountText(bucket, selectedCount));
 
         if (bucket.latestMediaFile != null) {
             // thumbnail(0.1f) asks Glide to show a 10%-size version while the full image loads.
@@ -99,6 +132,8 @@
     }
 
     public void setSelections(MediaSelectionInfo info) {
+        // The reference is kept and read whenever a row is bound, so a selection changed in place
+        // needs another setSelections call to be redrawn.
         this.selectionInfo = info;
         notifyDataSetChanged();
     }
